When an API call hits a rate-limit 429, the transformer always retries up to five times with a backoff delay before each attempt, and a caller has no say in it. A screen where the user is waiting would often rather fail early than sit through the whole schedule.

Let the code that builds the transformer lower the number of 429 retries for its call, down to none, and cap the total backoff time. Values outside the allowed range should be rejected at construction. Reaching either limit should surface the same generic error as today. Callers that pass only a session must see no difference.

The 429 branch of handleError increments rateLimitAttempt, compares it with a literal 5, and either gives up with the generic error or computes a delay with RateLimitUtils.backoffDelay and retries. The number 5 is written into the comparison, into the give-up log message, into the progress message and into the condition of the wait message. The constructor takes only session, so nothing outside the class can influence any of this.

That is a reasonable schedule for a background load, but it is a poor one for an action where somebody is watching a spinner. Such a call has two different wishes: fewer attempts, or less time spent waiting. The retry count alone does not express the second wish, because how long a given number of retries takes depends on what backoffDelay returns. I therefore want both limits, and whichever is reached first ends the retrying.

I make them two constructor parameters with defaults, maxRateLimitRetries and maxRateLimitWaitMs. The header comment says that an instance serves one call, so the constructor is already the per-call place for options. The callers I know of pass only a session and sit in a compose call, and they keep compiling as they are, because both new parameters follow session and have default values. A settable property would also work, but it could be changed in the middle of a retry sequence, which helps nobody.

A separate policy class would be the other obvious shape. For one integer and one duration it seems too heavy, since it adds a type that callers have to import and construct just to say "two retries". Changing RateLimitUtils is not suitable either, because its delays are probably meant for every call alike, while the wish here belongs to a single call. The decision to stop is already made in this class, next to the counter.

I allow the retry limit to go from 0 to 5 and no higher. Today backoffDelay is only reached from this branch with attempts 1 to 5, because a sixth attempt returns before the delay is computed. Whether it gives a sensible value for attempt 6 or 20 still has to be checked, and the need is to shorten the retrying, not to extend it. The upper bound becomes the public constant MAX_RATE_LIMIT_RETRIES, which is also the default, so the two cannot drift apart.

An invalid value is a programming mistake, so require in an init block fails at construction with a message that names the parameter and the value. Silently clamping 8 to 5 would leave the caller believing in retries that never happen. A negative retry limit would behave like 0 if it were let through, and a negative wait limit would refuse every delay, so rejecting both is clearer than giving them an accidental meaning.

The wait limit needs a little state: rateLimitWaitedMs holds the sum of the delays scheduled so far for the call. I count backoff delays only, not the duration of the requests. Measuring wall-clock time from the first 429 would be closer to what the user feels, but it would bring in a clock, and it would make the outcome depend on network speed. The sum of delays is what this class controls itself, and the documentation of the parameter states that request time is not included.

When the next delay does not fit into the remaining time, I surface the error immediately. Shortening the delay to the remainder looks friendlier, but it sends a request earlier than the backoff asks for, which most likely earns another 429 and adds load to a gateway that is already refusing calls. Waiting out the remainder and then failing without a request would be worse still, since the user would wait for nothing.

The comparison is written as delayMs > maxRateLimitWaitMs - rateLimitWaitedMs. The default wait limit is Long.MAX_VALUE, so adding the new delay to the sum and comparing afterwards invites the question of overflow in general, while the subtraction does not. The sum only grows after a delay has passed this check, so it never exceeds the limit, and the right-hand side never becomes negative. A delay exactly as long as the remaining time is still allowed.

Take a call with maxRateLimitRetries = 2 that keeps receiving rate-limit 429s. On the third one rateLimitAttempt becomes 3. Under the present lines 3 > 5 is false, so a third delay is computed, and the generic error only comes with the sixth 429. Under the new lines 3 > 2 is true, and the third 429 ends the chain. With a limit of 0 the first 429 makes 1 > 0 true, so no delay is computed at all.

For the wait limit, suppose backoffDelay returned 1000, 2000 and 4000 for the first three attempts, and the caller passes maxRateLimitWaitMs = 5000. The first check is 1000 > 5000, which is false, and the sum becomes 1000. The second is 2000 > 4000, also false, and the sum becomes 3000. The third is 4000 > 2000, which is true, so the error surfaces after 3000 ms of backoff. The present lines would wait the further 4000 ms and could go on to attempts 4 and 5.

There are now two ways to give up, and both have to reset the counter and the sum and return the same ApiClientException. I put that into giveUpOnRateLimit, which takes the reason for the log line. Resetting only the counter would be a trap: a later subscription through the same instance would start with its time already used up. The user still reads "Something went wrong. Please try again." in both cases, and the log says which limit was hit.

Several comments would become false and have to follow. The header speaks of two mutable fields, the documentation of rateLimitAttempt promises the error on the sixth 429, and the example in handleError describes attempts 1 through 5 as the only schedule. The example stays correct for the default options, so I say that there and add the case of a lower limit. The header should also make clear that the options leave the auth refresh alone.

Tests should pin the default first: five retries and the generic error on the sixth 429, built with a session only. Next come limits of 0 and 2, counting subscriptions to the upstream, and a wait limit of 0, which should fail on the first 429 provided backoffDelay returns a positive value. A second subscription after giving up should get the full limits again. Finally, -1 and 6 retries and a negative wait limit should throw IllegalArgumentException. A test scheduler keeps the timer from costing real time, and since the delays may include jitter, assertions on exact sums are best avoided.

@@ -3,8 +3,9 @@
  * retried after a backoff delay, and 400/401 responses carrying a missing-parameter message
  * trigger one auth refresh before resubscribing. Each error flows through retryWhen into
  * handleError, which returns either an error that ends the chain or an observable whose emission
- * makes retryWhen resubscribe to upstream. The two mutable fields carry retry state across
+ * makes retryWhen resubscribe to upstream. The mutable fields carry retry state across
  * resubscriptions, so an instance serves one call, and apiCall builds a fresh one each time.
+ * The constructor options limit the 429 retries of that call; they do not affect the auth refresh.
  */
 package com.belvomex.hotlights.rx
 
@@ -20,15 +21,41 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The two rate-limit options can only tighten the 429 retries of a call; their defaults keep the
+ * full retry schedule. Whichever limit is reached first surfaces the generic error.
+ *
+ * @param maxRateLimitRetries how many 429s may be retried, from 0 (surface the first one) up to
+ * [MAX_RATE_LIMIT_RETRIES].
+ * @param maxRateLimitWaitMs how many milliseconds the backoff delays of the call may add up to.
+ * The time taken by the requests themselves is not counted.
+ */
 class RefreshTokenTransformer<T>(
-    val session: Session
+    val session: Session,
+    private val maxRateLimitRetries: Int = MAX_RATE_LIMIT_RETRIES,
+    private val maxRateLimitWaitMs: Long = NO_RATE_LIMIT_WAIT_CAP
 ) : ObservableTransformer<T, T> {
 
+    init {
+        require(maxRateLimitRetries in 0..MAX_RATE_LIMIT_RETRIES) {
+            "maxRateLimitRetries must be between 0 and $MAX_RATE_LIMIT_RETRIES, was $maxRateLimitRetries"
+        }
+        require(maxRateLimitWaitMs >= 0L) {
+            "maxRateLimitWaitMs must not be negative, was $maxRateLimitWaitMs"
+        }
+    }
+
     /**
-     * Counts rate-limit retries; on the sixth 429 the generic error is surfaced and the count goes
-     * back to 0.
+     * Counts rate-limit retries; when the count exceeds maxRateLimitRetries, or the next delay does
+     * not fit into maxRateLimitWaitMs, the generic error is surfaced and the count goes back to 0.
      */
     private var rateLimitAttempt: Int = 0
+
+    /**
+     * Sum of the backoff delays scheduled so far for the current call, in milliseconds; goes back
+     * to 0 together with rateLimitAttempt.
+     */
+    private var rateLimitWaitedMs: Long = 0L
 
     /** Set once a token refresh has been tried for the current call; cleared on success or surfacing. */
     private var tokenRefreshed: Boolean = false
@@ -49,8 +76,9 @@
             return Observable.error(ex)
         }
 
-        // Example: 429s on attempts 1 through 5 each wait backoffDelay(attempt) and then
-        // resubscribe, while the sixth returns the generic error instead.
+        // Example: with the default options, 429s on attempts 1 through 5 each wait
+        // backoffDelay(attempt) and then resubscribe, while the sixth returns the generic error
+        // instead. With maxRateLimitRetries = 2 the third 429 already returns it.
         if (ex.statusCode == 429) {
             // Retry only when the body is a rate limit response; otherwise surface the error.
             val body = ex.message ?: ""
@@ -59,15 +87,20 @@
                 return Observable.error(ex)
             }
             rateLimitAttempt++
-            if (rateLimitAttempt > 5) {
-                Log.d(TAG, "[Retry] 429 retry cap reached (5); surfacing friendly error to UI.")
-                rateLimitAttempt = 0
-                return Observable.error(ApiClientException("Something went wrong. Please try again."))
+            if (rateLimitAttempt > maxRateLimitRetries) {
+                return giveUpOnRateLimit("429 retry cap reached ($maxRateLimitRetries)")
             }
             val delayMs = RateLimitUtils.backoffDelay(rateLimitAttempt)
+            // A delay that does not fit into the remaining wait time is not shortened, because a
+            // retry before the backoff has passed would most likely meet another 429. Subtracting
+            // instead of adding keeps the comparison free of overflow.
+            if (delayMs > maxRateLimitWaitMs - rateLimitWaitedMs) {
+                return giveUpOnRateLimit("429 wait limit reached ($maxRateLimitWaitMs ms)")
+            }
+            rateLimitWaitedMs += delayMs
             val requestUrl = extractRequestSource(ex)
-            Log.d(TAG, "[Retry] 429 retry $rateLimitAttempt/5 requestUrl=$requestUrl")
-            if (rateLimitAttempt < 5) {
+            Log.d(TAG, "[Retry] 429 retry $rateLimitAttempt/$maxRateLimitRetries requestUrl=$requestUrl")
+            if (rateLimitAttempt < maxRateLimitRetries) {
                 Log.d(TAG, "[Retry] 429 retry waiting ~${RateLimitUtils.formatDelay(delayMs)} before retry attempt ${rateLimitAttempt + 1}")
             }
             // The timer's single emission tells retryWhen to resubscribe to upstream.
@@ -104,6 +137,17 @@
         }
     }
 
+    /**
+     * Ends the 429 retries of the current call with the generic error. The retry state is cleared,
+     * so a later subscription starts with the full limits again.
+     */
+    private fun giveUpOnRateLimit(reason: String): ObservableSource<out Any?> {
+        Log.d(TAG, "[Retry] $reason; surfacing friendly error to UI.")
+        rateLimitAttempt = 0
+        rateLimitWaitedMs = 0L
+        return Observable.error(ApiClientException("Something went wrong. Please try again."))
+    }
+
     /** Returns a short label for the API method behind the error, taken from its stack trace */
     private fun extractRequestSource(ex: Throwable): String {
         val stackTrace = ex.stackTrace
@@ -136,5 +180,11 @@
 
     companion object {
         const val TAG = "RefreshTokenTransformer"
+
+        /** Highest allowed number of 429 retries for one call, and the default. */
+        const val MAX_RATE_LIMIT_RETRIES = 5
+
+        /** Default for maxRateLimitWaitMs; in practice the backoff delays never add up to it. */
+        private const val NO_RATE_LIMIT_WAIT_CAP = Long.MAX_VALUE
     }
 }
